The camera alert screen only lets people switch the three alerts one at a time. Turning everything off takes three taps, and even then it can fail. If the screen was opened with all alerts shown off and one was then switched back on, turning that one off again leaves the other two stored as on, so they reappear on the next visit. Long-pressing any of the three rows should turn every alert off when at least one is shown on, and turn every alert on otherwise. The saved choices and the shared "all cameras" flag must match what the screen shows afterwards.

Today the activity wires each row to a click handler and each toggle to onCheckedChanged. A row tap only calls setChecked with the opposite of the alert's stored value. onCheckedChanged is the single place that saves a toggle change under speed_limit, traffic_lights or illigal_pictures. It also adds or removes the alert's code on MapConfigs.cameras and keeps camera_all in step. There is no gesture that acts on all three alerts at once, although camera_all is plainly meant to describe the group as a whole.

The group flag is only ever changed as a side effect of single toggles. Turning one alert on sets camera_all to true. Turning one off clears camera_all only when all three stored values read false, with the defaults true, false and true. That rule is sound when every toggle on screen agrees with its stored value. They do not always agree.

In onResume, when camera_all is false, all three toggles are set off. The comment there says that when the listener calls match the toggles left off, the three preferences are rewritten from the values read before setChecked. So a toggle can show off while its preference still holds true.

Here is a concrete case. Stored values are all true and camera_all is false, so the screen opens with everything off. The user switches the speed toggle on. That saves speed_limit true and sets camera_all true. Turning the speed toggle off again saves speed_limit false, but the check still finds traffic_lights and illigal_pictures true, so camera_all stays true. On the next onResume, traffic lights and illegal pictures both show on, although the user never switched them on in this session. A one-gesture "all off" is the natural fix, because the user asking for it is exactly the case where the hidden stored values need to be brought in line.

I attach the gesture to a long press on any of the three existing rows. That needs no new layout element and no new string, and the rows already get a click listener in setUpView. I register the activity as a View.OnLongClickListener there as well, which only adds an interface to the class declaration. The switch in onLongClick follows the one in onClick: it switches on the three row ids and returns true for them, so the press is consumed. It returns false for anything else.

The direction of the long press is decided from what the user sees, not from preferences. If any of rb_speedlimit, rb_trafficlights or rb_illegalpictures is checked, everything goes off. If none is checked, everything goes on. I considered basing it on camera_all instead, but that flag can be true while nothing is shown on, as in the example above. That would make the gesture look like it did nothing.

For each alert, a helper compares the toggle's displayed state with the target. When they differ, it simply calls setChecked. The change then goes through onCheckedChanged like any other, so the preference, the drawable, MapConfigs.cameras and camera_all are all handled by the existing code. The row taps work the same way, and the header comment promises that every change goes through that path.

When the toggle already shows the target state, no listener fires. That is exactly where a stale preference survives. In that case the helper reads the stored value with the same defaults used elsewhere: true for speed_limit, false for traffic_lights and true for illigal_pictures. If the stored value disagrees, it calls onCheckedChanged directly with the target state.

I prefer that direct call to writing the preference by hand. It keeps the cameras set and the drawable in the same hands as before. It also avoids re-adding a code to MapConfigs.cameras for an alert that is already shown on and stored on, because nothing is called at all in that case.

After the three alerts, camera_all is written explicitly to the target. This makes the end state explicit, because the last-off check in onCheckedChanged runs during the call for each alert. When the first alert is switched off, the other two may still read true, and the final alert may need no call at all.

Working the earlier example through the new lines: speed is shown on, the others are off, all three are stored true, and camera_all is true. A long press on any row finds one toggle on, so the target is off. The speed toggle changes, which saves false and removes code 1. Traffic lights shows off but is stored true, so onCheckedChanged saves false and removes 2. Illegal pictures does the same for 3, and now all three read false, so camera_all becomes false. The final write confirms false. The next onResume shows everything off, which is what the user asked for. Under the present lines, the same user would switch the speed toggle off and would still see two alerts come back.

The opposite case starts with all shown off, all stored false and camera_all false. The long press targets on. Each setChecked(true) saves true, adds 1, 2 and 3, and sets camera_all true. The explicit write repeats true. When everything is already shown on and stored on, an "all on" press cannot happen, because the press would target off.

Calling onCheckedChanged directly increments checkNum. That counter is only compared inside onResume, right after being reset there, so extra increments between resumes change nothing. I adjust the field comment and the comment inside onCheckedChanged so they also mention the calls that come from a long press. I also add a line to the onResume comment noting that the rewrite can leave toggles off with stored values true, which is the state the long press repairs. The header comment gets a sentence about the new gesture. Plain clicks on rows and toggles, the title bar buttons, the stored keys and their defaults are untouched. Building the activity twice, as the existing Robolectric test does, still works without any change.

A test should build the activity and set the preferences to the mixed case above. It should long-press one row with performLongClick and assert that all three toggles are unchecked and that the three keys and camera_all read false. A second long press should then check all three, store true for each key, and set camera_all to true. A third case should confirm that a long press on an unrelated view is not consumed.

@@ -4,7 +4,9 @@
  * false. Every toggle change, whether from code or from the user, goes through onCheckedChanged.
  * That method saves the alert's preference, passes its code (1 to 3) to add or remove on
  * MapConfigs.cameras, and keeps camera_all in step. A row tap only sets its toggle, so it reaches
- * the same path.
+ * the same path. A long press on any row switches all three alerts at once: off when at least one
+ * toggle shows on, on otherwise; it also brings stored values that disagree with the screen in
+ * line and writes camera_all to match.
  */
 package com.norveren.app.settings;
 
@@ -29,7 +31,7 @@
  * 
  **/
 public class ElecEyeSettingsActivity extends CTBActivity implements
-		View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener {
 	
 	
 	/**测速提醒**/
@@ -43,8 +45,8 @@
 	private ToggleButton rb_illegalpictures;
 
 	/**
-	 * Counts onCheckedChanged calls since the last onResume; totalNum counts the toggles found off
-	 * there.
+	 * Counts onCheckedChanged calls since the last onResume, including those made by a long press;
+	 * totalNum counts the toggles found off there.
 	 */
 	private int checkNum;
 	private int totalNum;
@@ -90,6 +92,11 @@
 		rl_speedlimit.setOnClickListener(this);
 		rl_trafficlights.setOnClickListener(this);
 		rl_illegalpictures.setOnClickListener(this);
+		
+		// 长按任意一行:一次性开启或关闭全部提醒
+		rl_speedlimit.setOnLongClickListener(this);
+		rl_trafficlights.setOnLongClickListener(this);
+		rl_illegalpictures.setOnLongClickListener(this);
 		
 		rb_speedlimit.setOnCheckedChangeListener(this);
 		rb_illegalpictures.setOnCheckedChangeListener(this);
@@ -123,7 +130,8 @@
 		}
 		// When the listener calls match the toggles left off, the three preferences are rewritten
 		// from the values read before setChecked, undoing what those calls saved through
-		// onCheckedChanged.
+		// onCheckedChanged. A toggle can then show off while its stored value is still true; a
+		// long press on a row brings such values in line.
 		if(checkNum == totalNum && setingData!=null){
 			SettingPreferences.setSettingValue(this, "speed_limit", setingData.speedLimit);
 			SettingPreferences.setSettingValue(this, "traffic_lights", setingData.trafficLights);
@@ -164,11 +172,55 @@
 		}
 	}
 
+	/**长按行:全部开启或全部关闭*/
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_speedlimit:
+		case R.id.rl_trafficlights:
+		case R.id.rl_illegalpictures:
+			// The direction follows what the screen shows: any alert on means all go off,
+			// otherwise all go on.
+			boolean anyOn = rb_speedlimit.isChecked()
+					|| rb_trafficlights.isChecked()
+					|| rb_illegalpictures.isChecked();
+			setAllAlerts(!anyOn);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**将三个提醒统一设为同一状态*/
+	private void setAllAlerts(boolean on) {
+		// The defaults true, false and true match those used by the row taps and by
+		// onCheckedChanged.
+		setAlert(rb_speedlimit, "speed_limit", true, on);
+		setAlert(rb_trafficlights, "traffic_lights", false, on);
+		setAlert(rb_illegalpictures, "illigal_pictures", true, on);
+		// onCheckedChanged checks for the last alert going off while the others may still read
+		// true, so the group flag is written once all three are settled.
+		SettingPreferences.setSettingValue(this, "camera_all", on);
+	}
+	
+	/**设定单个提醒,并让已保存的值与显示一致*/
+	private void setAlert(ToggleButton button, String key, boolean defValue, boolean on) {
+		if (button.isChecked() != on) {
+			// The change reaches onCheckedChanged, which saves it and updates MapConfigs.cameras.
+			button.setChecked(on);
+		} else if (SettingPreferences.getSettingValue(this, key, defValue) != on) {
+			// The toggle already shows the target but the stored value disagrees; setChecked
+			// would not call the listener, so the same path is taken directly.
+			onCheckedChanged(button, on);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String key =null;
 		int value=0;
-		// Every call counts, including those caused by setChecked in onResume and by row taps.
+		// Every call counts, including those caused by setChecked in onResume, by row taps and
+		// by long presses on a row.
 		checkNum++;
 		
 		switch (buttonView.getId()) {
